The nearby-shops test keeps the shop centre's collect label in a local taken before it opens the shop details. After backing out of the details it reads and clicks that same object. If popping the details rebuilds the centre's view, both the label check and the "already collected" refusal act on a view that is off screen.

The back wait also ends as soon as the centre counts as visible, which can happen while the details still cover it. The test should check the label the user actually sees on the centre once the details are really gone, and confirm the rebuilt centre still shows the same shop.

The first test opens the shop centre and immediately pulls the tv_collect TextView out of it into a local named collect. It then uses that local throughout. It waits on it for text_collect before collecting, clicks it to collect, and waits on it for text_have_collect. After the round trip through the details it asserts on it again, and at the end it clicks it for the refusal case. The details fragment has its own collect2, taken the same way, but that one is only used while the details are on top, so it is not the concern here.

The trouble is the part that comes after navigation. The test clicks the left-tagged view in the details to go back. It then waits on top(act) == centre || centre.isVisible() and asserts that collect reads text_collect. How the fragment manager brings the centre back decides what that local refers to. If the details replaced the centre, the centre's view was destroyed and is built again in onCreateView when the back stack pops. The fragment instance is the same one, so top(act) == centre holds, but the TextView held in collect belongs to the old, detached view. If the details were added on top instead, the old view survives. In that case, though, the centre probably still counts as visible the whole time the details cover it, so the second half of the disjunction is already true before the back click has taken effect.

Either way the test can pass or fail for the wrong reason. Take the replace case with correct app behaviour. The stale label last showed text_have_collect, set when the shop was collected in the centre, and nothing updates it any more. The rebuilt centre's label reads text_collect. The present assertion therefore reads text_have_collect, expects text_collect, and fails although the screen is right. It could equally pass if the detached view still happened to hold text_collect for some unrelated reason. The refusal step has the same flaw. collect.performClick() fires the listener on a view that is no longer on screen. The following check that the label stays text_collect then looks at that detached view rather than the one a user would tap.

In the add case the present wait can end at once, because centre.isVisible() is true while the details are still on top. The label assertion then races the pop. The same race can hit the later performClick, which reaches the centre while the details probably still cover it.

So the fix has two halves. Stop holding the centre's label across navigation, and make the back wait require that the centre really is the top fragment again and has a live view. I want a small helper that looks a view up through Fragment.getView() each time. That always answers with the fragment's current root, never one captured earlier. The file already has text(), but that goes through BaseFragment.findViewById, and I would have to check whether that reads getView() or a root field cached somewhere. getView() is the plain support-library call and needs no such check. I make the helper generic over the view id, because after returning I also want to read tv_shop_name from the rebuilt view. It returns a TextView, since every id it is used for is a text view.

I considered re-fetching collect once, right after the back wait, into a second local. That would work, but it leaves two variables for the same label with different lifetimes, which is the very confusion behind the present mistake. Looking the label up at each use is a little more verbose and removes the question entirely. The lambdas passed to StandIn.waitFor already capture centre, so they can call the helper directly. The local collect goes away, and a comment where it stood explains why the label is not kept.

For the wait I use top(act) == centre && centre.isResumed() && centre.getView() != null. The first term is the existing one, and it now must hold on its own. isResumed() rules out catching the centre midway through its restore, and the null check guards the helper. I drop the isVisible() branch on purpose. It is the branch that can be satisfied while the details are still up, so keeping it as an alternative would keep the race. The comment above the wait currently says either condition ends it. That comment becomes false, so I rewrite it to say why visibility alone is not enough.

Once the centre is back I sharpen the checks rather than only repointing them. The label read from the current view must be shown on screen, and I assert isShown() on it. A detached view fails that, so a stale reference can no longer slip through. This probably relies on the activity from open() having been made visible, which is what a setup() controller does. That still has to be checked, but the later clicks on the centre already assume a live screen. The label must still equal text_collect, kept as an immediate assertEquals just as it is today, so the check is not loosened into a wait. After that, the rebuilt centre must show the shop's shop_name in tv_shop_name and list as many rows as the hot goods counted earlier. Those two use waits, because a rebuilt view probably reloads its data asynchronously, exactly as the first visit needed waits for the same things. The hot count is the int already computed before collecting. It is never reassigned, so the later lambda can capture it.

An example under the new lines. Right after the back click, if the details are still on top, top(act) is the details fragment. The condition is false and the wait keeps polling, where before centre.isVisible() could have returned true and ended it. Once the pop completes, top(act) is centre, it is resumed and has a view, and the wait ends. view(centre, R.id.tv_collect) then returns the TextView in the current root, which reads text_collect after the uncollect made in the details, and isShown() is true. In the replace case the old local would have answered text_have_collect from the dead view. Now the dead view is never consulted.

The refusal step changes the same way. The shop is collected through shop/Collect/add behind the centre's back. The click then goes to the label found in the centre's current view. The test still waits for the server's message in the latest toast and asserts the label stays text_collect, now read from the live view. It still asserts that the favourites hold exactly one entry. The toast text stays character for character as it is, and the order of the checks is unchanged.

The earlier uses before navigation switch to the helper too: the initial text_collect wait, the collecting click and the text_have_collect wait. At that point the captured view and the current one are the same object, so these give the same results as today. Switching them keeps one way of reaching the label across the whole test. It also means a later reordering of steps cannot quietly bring the stale reference back. The check that the collected shop is the first favourite stays as it is.

Nothing else in the file needs to change. The details' collect2 is used only while the details are on top, before the back click, so its capture is sound. The second test navigates by replacing the fragment under the frag tag, but it never touches views from the replaced fragment afterwards. It reads the new fragment from the fragment manager, so it has no such problem. The class comment says the centre's label is checked after going back, and that stays true. No names other files could rely on are touched. The helper is private and static beside text(), and assertTrue, already imported, finally gets a use.

@@ -91,21 +91,23 @@
         shops.performItemClick(null, 0, 0);
         StandIn.waitFor(() -> top(act) instanceof ShopCenterFrag);
         Fragment centre = top(act);
-        TextView collect = (TextView) ((BaseFragment) centre).findViewById(R.id.tv_collect);
+        // The collect label is looked up in the centre's current view on every use rather than
+        // held in a local: popping the details can rebuild that view, and a label taken before
+        // would then belong to a view that is no longer on screen.
         StandIn.waitFor(() -> shop.getString("shop_name").equals(text(centre, R.id.tv_shop_name)));
         // shopCenter's total and is_new strings must match the two count views, and the centre's
         // list must hold as many rows as the shop's is_hot=1 goods.
         JSONObject c = StandIn.call("shop/Nearby/shopCenter?id=" + shop.getString("id"));
         assertEquals(c.getString("total"), text(centre, R.id.tv_all_treasure));
         assertEquals(c.getString("is_new"), text(centre, R.id.tv_on_the_new));
-        StandIn.waitFor(() -> act.getString(R.string.text_collect).equals(collect.getText().toString()));
+        StandIn.waitFor(() -> act.getString(R.string.text_collect).equals(view(centre, R.id.tv_collect).getText().toString()));
         int hot = StandIn.call("shop/Nearby/goodsList?is_hot=1&id=" + shop.getString("id")).getJSONArray("value").length();
         StandIn.waitFor(() -> rows(list(centre.getView())) == hot);
 
         // collect: the label and the favourites
-        collect.performClick();
+        view(centre, R.id.tv_collect).performClick();
         // Collecting flips the label to text_have_collect and makes this shop the first favourite.
-        StandIn.waitFor(() -> act.getString(R.string.text_have_collect).equals(collect.getText().toString()));
+        StandIn.waitFor(() -> act.getString(R.string.text_have_collect).equals(view(centre, R.id.tv_collect).getText().toString()));
         assertEquals(shop.getString("id"), collected().getJSONObject(0).getString("id"));
 
         // the details: comments with their dates, and uncollect there, which the centre then shows
@@ -133,19 +135,25 @@
         StandIn.waitFor(() -> act.getString(R.string.text_collect).equals(collect2.getText().toString()));
         assertEquals(0, collected().length());
         details.getView().findViewWithTag("left").performClick();
-        // Either the centre being on top or it being visible ends the wait. Its label must then
-        // read text_collect, so the uncollect made in the details reaches the centre.
-        StandIn.waitFor(() -> top(act) == centre || centre.isVisible());
-        assertEquals(act.getString(R.string.text_collect), collect.getText().toString());
+        // Only the centre being back on top, resumed and holding a view ends the wait. Being
+        // visible alone proves nothing, since a centre kept under the details can count as
+        // visible while they still cover it. The label read from the centre's current view must
+        // be on screen and read text_collect, so the uncollect made in the details reaches the
+        // centre; the rebuilt centre must still show the same shop and its hot goods.
+        StandIn.waitFor(() -> top(act) == centre && centre.isResumed() && centre.getView() != null);
+        assertTrue(view(centre, R.id.tv_collect).isShown());
+        assertEquals(act.getString(R.string.text_collect), view(centre, R.id.tv_collect).getText().toString());
+        StandIn.waitFor(() -> shop.getString("shop_name").equals(view(centre, R.id.tv_shop_name).getText().toString()));
+        StandIn.waitFor(() -> rows(list(centre.getView())) == hot);
 
         // collected meanwhile elsewhere: the server's refusal is shown and the label stays
         StandIn.call("shop/Collect/add?sess_id=" + sess + "&shop_id=" + shop.getString("id"));
         // The shop was just collected through the endpoint, behind the centre's back. This click
         // must therefore be refused: the latest toast shows the server's message, the label stays
         // text_collect, and the favourites hold exactly one entry.
-        collect.performClick();
+        view(centre, R.id.tv_collect).performClick();
         StandIn.waitFor(() -> "已收藏该店铺".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(act.getString(R.string.text_collect), collect.getText().toString());
+        assertEquals(act.getString(R.string.text_collect), view(centre, R.id.tv_collect).getText().toString());
         assertEquals(1, collected().length());
     }
 
@@ -182,4 +190,12 @@
     private static String text(Fragment f, int id) {
         return ((TextView) ((BaseFragment) f).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Looks a text view up in the fragment's current view, so a view rebuilt after back
+     * navigation is read rather than one taken before it.
+     */
+    private static TextView view(Fragment f, int id) {
+        return (TextView) f.getView().findViewById(id);
+    }
 }
